Calls that change the wanted shortcut list can interleave with calls that re-apply it, so the launcher can end up showing a list other than the one the coordinator holds in memory. One case is a refresh that races a setShortcuts. Another is a setShortcuts that races clearShortcuts. Changing and applying the wanted list should happen as one step, so the last accepted list is always what gets published.

The coordinator keeps two kinds of guard. `lock` protects the `desiredShortcuts` field. The instance monitor serialises `applyDesired` and `clearShortcuts`. The trouble is the gap between them. `setShortcuts` swaps the field under `lock`, releases it, and only then enters `applyDesired` with its own list. `refresh` and `onAdsEnabledChanged` work the other way round. They take `snapshotDesired()` first and then wait for the monitor. Any call can slip into those gaps.

Here is one sequence. A `refresh` copies [nav]. A `setShortcuts([weather])` then swaps the field and wins the monitor, which publishes weather and stores {xkw_ads_weather}. The refresh then gets the monitor and applies its stale [nav]. `publish` removes weather as no longer wanted, adds nav and stores {xkw_ads_nav`}. Memory says weather, but the launcher shows nav, and nothing corrects it until the next call.

There is a second sequence. A `setShortcuts([nav])` swaps the field. The synchronized `clearShortcuts` then runs fully: it empties the field, removes the stored IDs and clears the store. After that the pending `applyDesired` publishes nav and records {xkw_ads_nav} while the wanted list is empty. The existing comment in `setShortcuts` even says the call "applies its own list even if another call swaps desiredShortcuts in between", which is exactly how a stale list wins.

The fix I want is to make "decide the list" and "apply the list" one unit under the instance monitor. In `setShortcuts` I wrap both the swap and `applyDesired` in `synchronized (this)`. The inner `synchronized (lock)` stays, because the field is still documented as guarded by `lock` and `snapshotDesired` still copies under it. For `refresh` and `onAdsEnabledChanged` I add a small private synchronized method that takes the snapshot and calls `applyDesired` while holding the monitor. That way a waiting refresh copies whatever list is current when it actually runs.

I considered making `applyDesired` ignore its list argument and always read the field. That would make a caller of `setShortcuts` receive a result for someone else's list, so I keep the explicit list. Lock order stays monitor-then-`lock` everywhere, as `clearShortcuts` already does, so no deadlock appears. I read the ad switch through `isAdsEnabled(adsEnabledReader)` before entering the monitor. This avoids running caller-supplied code while holding it. The reader touches no coordinator state, so reading it before the swap instead of after changes nothing observable.

Results, failure codes and messages stay the same. Validation failures and null contexts in `setShortcuts`, `refresh` and `onAdsEnabledChanged` still return before any lock is taken. A test should run a `refresh` and a `setShortcuts` with different lists from two threads. The test publisher should block inside `publish` to force the old interleaving. The test should then assert that the IDs in the store match the last accepted list. A second case should pin down that `clearShortcuts` racing `setShortcuts` never leaves a published ID while the wanted list is empty.

@@ -91,13 +91,17 @@
             );
         }
 
-        // Only the swap holds lock; applyDesired runs outside it, under this object's monitor.
-        synchronized (lock) {
-            desiredShortcuts = prepared.shortcuts;
-        }
-        // Passes prepared.shortcuts instead of re-reading the field, so this call applies its own
-        // list even if another call swaps desiredShortcuts in between.
-        return applyDesired(appContext, isAdsEnabled(adsEnabledReader), prepared.shortcuts);
+        // The switch is read before taking the monitor so the reader never runs while it is held.
+        boolean adsEnabled = isAdsEnabled(adsEnabledReader);
+        // The swap and the publish happen together under this object's monitor, so no refresh,
+        // clearShortcuts or other setShortcuts can run between them and leave the published
+        // shortcuts out of step with the wanted list. The field itself is still written under lock.
+        synchronized (this) {
+            synchronized (lock) {
+                desiredShortcuts = prepared.shortcuts;
+            }
+            return applyDesired(appContext, adsEnabled, prepared.shortcuts);
+        }
     }
 
     /**
@@ -114,7 +118,7 @@
         }
         // Re-applies a copy of the last accepted list, for example after a publish that failed on
         // rate limiting. The switch is read again on each call.
-        return applyDesired(appContext, isAdsEnabled(adsEnabledReader), snapshotDesired());
+        return applyCurrentDesired(appContext, isAdsEnabled(adsEnabledReader));
     }
 
     /**
@@ -154,7 +158,16 @@
             return;
         }
         // Uses the switch value passed in rather than reading it through a reader.
-        applyDesired(appContext, adsEnabled, snapshotDesired());
+        applyCurrentDesired(appContext, adsEnabled);
+    }
+
+    /**
+     * Copies the wanted list and applies it while holding this object's monitor, so a
+     * setShortcuts or clearShortcuts that finishes while this call waits is never overwritten by
+     * an older copy of the list.
+     */
+    private synchronized AdShortcutResult applyCurrentDesired(Context context, boolean adsEnabled) {
+        return applyDesired(context, adsEnabled, snapshotDesired());
     }
 
     public boolean isSupported(Context context) {
